Every PDF export searches the system font directories, whatever the drawing contains. That search opens font files all over the machine and only matters for text. A drawing of plain lines, or one whose texts are all on hidden components, still makes the user wait for it.

Exporting a drawing with no visible text should not pay for fonts. Hidden components must not trigger the search either. When visible text exists, the fonts must be known as early as today. The exported content, its order and the skipping of hidden components must stay as they are.

The costly step in this command is not the drawing loop but one line of setup before it. Right after document.open the code builds a DefaultFontMapper and calls FontFactory.registerDirectories without any condition. In iText that call walks the platform's usual font directories and reads the fonts it finds there to learn their names. On a machine with many fonts installed this can easily outweigh queuing a modest drawing, and it is repeated on every export.

The cause is a matter of order. When the fonts are registered, the code has not yet looked at a single component. Visibility is only tested inside the later loop, and text iterators are only requested there too. The setup therefore cannot know whether any text will reach the printer, and it assumes the worst case. I want that question answered before the search rather than after it.

The answer depends on two things the loop already knows how to ask. A component counts only if atm.getVisibility accepts its visibility attribute, and it has text only if its textIterator has a first element. I can ask both with exactly the calls the loop makes today, so I need nothing new from Component or AttributeManager. First I collect the visible components into a list, then I check whether any of them has text, and only then do I decide on the directory search.

The simplest alternative is to leave the setup alone and register the directories when the first text is queued. That needs no extra check, but it moves the registration behind the creation of the graphics object, which receives the mapper. The header comment insists on a fixed order of steps, and I prefer not to depend on when the mapper or the graphics first looks up a font. Deciding up front keeps the registration exactly where it stands now, between document.open and the graphics, for every export that needs it.

Another alternative is to remember across exports that the directories have been searched. That would help repeated exports of drawings with text, but a font installed while the program is running would then be missed until a restart. Today a later export picks it up. I leave that behaviour alone and accept that an export with visible text costs what it costs now. The gain here is limited to exports that have no use for fonts, and it comes without any stale state.

Take a drawing of three components: a hidden one with a label, and two visible ones made of lines only. Under the present lines the font directories are searched, the hidden component is skipped by the continue, and the two visible ones each hand out a text iterator that turns out to be empty. No text is ever queued, so the search serves nothing. With the new lines the visible list holds two components, the text check returns false, and the search does not happen at all.

In that same case I also want to avoid asking for text twice. The check has already requested one text iterator from each of the two visible components and found nothing. If the loop asked again, there would be four requests where there are two today. Since the result is already held in a boolean, the loop can step over the text part entirely when it is false. The number of requests then stays at two, and a large drawing without text does not trade the font search for a second pass over its texts.

Now take three visible components where only the second has a text. The present lines search the directories once and request three text iterators. The new lines request two during the check, stop at the second component because it has a text, search the directories once, and then request three in the loop, so five in all. Those two extra requests are the price of knowing early. They are probably negligible next to the directory search, and because the check stops at the first hit, a drawing with text near the front of its list pays almost nothing.

Filtering into a separate list also means each component's visibility is still resolved only once. The text check and the queuing loop both work on the filtered list, so they cannot disagree about what is visible. The list keeps the order of the component list, so the printer receives shapes, texts and images in the same sequence as before. The component list itself is only read, and the copy contains the same component objects, so the light gray replacement of a FillPaint acts on whatever the shape iterator returns, as it does now.

A few edge cases need a look. If every component is hidden, the filtered list is empty, the check returns false and nothing is queued, which matches the present loop skipping everything. A component that carries a text object with an empty string still counts as having text, because the check asks only whether an element exists. That errs on the side of searching, which is the safe direction. The one assumption is that requesting a text iterator has no side effects, which is probably true but worth confirming in Component.

Some comments have to follow the code. The header lists the order of the steps without mentioning fonts, so it should name the font step and say when it applies. The comment on the mapper says that registerDirectories makes the directories known first, which becomes conditional. The explanation of skipped components belongs with the filtering once the test moves there. The command class keeps its name and its doCmd method, so its registration under exportpdf is unaffected.

A test should pin down the content rather than the time. An export with a hidden labelled component and a visible line should still produce a page with the line and without the label, and one with a visible label placed after several components without text should still contain that label. The second case guards the check against looking only at the first component. A mixed drawing with shapes, texts and images is worth adding too, since it shows that making the text part conditional leaves the neighbouring shape and image loops alone.

@@ -3,8 +3,10 @@
  * that rectangle at the current scale. The user picks two corners and a save file. The command
  * checks that the file can be written, then sizes an iText page in points. It fills a PDFPrinter
  * with every visible component's shapes, texts and images and has it paint into a page-sized
- * template. The steps must run in this order: points, file, writer, document.open, graphics,
- * printing, then document.close, which finishes the output.
+ * template. The system font directories are searched only if a visible component has text, since
+ * that search is slow and serves nothing else. The steps must run in this order: points, file,
+ * writer, document.open, fonts (if needed), graphics, printing, then document.close, which
+ * finishes the output.
  */
 package pdf.cmds;
 
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,10 +174,16 @@
 			return;
 		}
 		document.open();
-		// The mapper lets the Graphics2D turn AWT fonts into PDF fonts; registerDirectories makes
-		// the system font directories known to iText first.
+		// Hidden components are dropped once, here; all steps below work on the visible ones.
+		List<Component> visibleList = getVisibleComponents(cmpList);
+		// registerDirectories makes the system font directories known to iText. It reads the font
+		// files found there, so it runs only if there is text to export, and before the graphics
+		// are created.
+		boolean textVisible = hasText(visibleList);
+		if (textVisible)
+			FontFactory.registerDirectories();
+		// The mapper lets the Graphics2D turn AWT fonts into PDF fonts.
 		DefaultFontMapper mapper = new DefaultFontMapper();
-		FontFactory.registerDirectories();
 		PdfContentByte contentByte = writer.getDirectContent(); 
 		// Drawing goes into a template the size of the page, which is later placed at the page
 		// origin.
@@ -193,14 +202,9 @@
 
 		PDFPrinter printer = new PDFPrinter(printProjection, scale);
 
-		AttributeManager atm = AttributeManager.getAttributeManager();
-		Iterator<Component> it = cmpList.iterator();
+		Iterator<Component> it = visibleList.iterator();
 		while (it.hasNext()) {
 			Component component = it.next();
-			// Components whose visibility attribute is switched off in the AttributeManager are
-			// skipped with all their shapes, texts and images.
-			if (!atm.getVisibility(component.getAttributes().getVisibility()))
-				continue;
 
 			NamedListIterator shapeIterator = component.shapeIterator();
 			while (shapeIterator.hasNext()) {
@@ -211,10 +215,14 @@
 				printer.addShape(shape);
 			}
 
-			NamedListIterator textIterator = component.textIterator();
-			while (textIterator.hasNext()) {
-				AttributedText text = (AttributedText) textIterator.next();
-				printer.addText(text);
+			// Without any visible text the iterators were all found empty above, so they are not
+			// requested a second time.
+			if (textVisible) {
+				NamedListIterator textIterator = component.textIterator();
+				while (textIterator.hasNext()) {
+					AttributedText text = (AttributedText) textIterator.next();
+					printer.addText(text);
+				}
 			}
 
 			NamedListIterator imageIterator = component.imageIterator();
@@ -235,6 +243,38 @@
 		
 		System.out.println(Messages.getString("pdf.cmds.ExportPDF.14") + printRect.getX() + Messages.getString("pdf.cmds.ExportPDF.15") + printRect.getY() + Messages.getString("pdf.cmds.ExportPDF.16") + printRect.getWidth() + Messages.getString("pdf.cmds.ExportPDF.17") + printRect.getHeight() + Messages.getString("pdf.cmds.ExportPDF.18") + file.getAbsolutePath() + Messages.getString("pdf.cmds.ExportPDF.19") + scale + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
+
+	/**
+	 * Collects the components to export, in the order of the given list. Components whose
+	 * visibility attribute is switched off in the AttributeManager are left out with all their
+	 * shapes, texts and images.
+	 */
+	private static List<Component> getVisibleComponents (List<Component> cmpList) {
+		AttributeManager atm = AttributeManager.getAttributeManager();
+		List<Component> visibleList = new ArrayList<Component>(cmpList.size());
+		Iterator<Component> it = cmpList.iterator();
+		while (it.hasNext()) {
+			Component component = it.next();
+			if (atm.getVisibility(component.getAttributes().getVisibility()))
+				visibleList.add(component);
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Tells whether at least one of the given components has a text. Stops at the first text
+	 * found.
+	 */
+	private static boolean hasText (List<Component> components) {
+		Iterator<Component> it = components.iterator();
+		while (it.hasNext()) {
+			NamedListIterator textIterator = it.next().textIterator();
+			if (textIterator.hasNext())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Points per inch, the PDF user unit.
 	 */
